The scoreboard card gives up on a section too easily. A batting entry with no newline, or runs or balls that are not a number, ends the batting list at that row. A non-numeric runs or overs value does the same to the bowling list. A fall-of-wicket index past the end of the stored arrays crashes the bind outright. Zero balls or zero overs prints "Infinity" or "NaN" as the rate.

Every stored row should be shown. A rate that cannot be worked out should appear as a plain dash. The fall-of-wicket list should show whatever entries exist.

Today the bind builds three sections, and each one treats any irregular value as fatal in a different way. The fall-of-wicket loop runs from 0 up to and including `innings.lastFowIndex` with no try around it. The comment above it already admits that values above 10 go past the 11-slot arrays. With `lastFowIndex` at 12, the loop reads `fowNames[11]`, and the ArrayIndexOutOfBoundsException escapes `onBindViewHolder` entirely. One bad index from the feed takes down the whole list, not just one card.

The batting loop sits inside two nested catch blocks, and its comment spells out the consequence. An entry such as "A" with no newline makes `indexOf` return -1, so `substring(0, -1)` throws. Non-numeric runs make `Float.parseFloat` throw. Either exception ends the loop, so every batsman after that entry disappears from the card without any sign. The bowling loop behaves the same way: a runs or overs string that does not parse ends it.

The strike rate and economy have a quieter flaw. With zero balls, the float division does not throw. It produces Infinity (12 runs off 0 balls) or NaN (0 off 0), and `String.format` with "%.2f" prints those words into the SR column. A bowler with "0" overs shows the same text in the economy column. For a batsman who has just walked in, or a bowler who has bowled no legal ball yet, this reads as an error, and it is a common case during a live match.

I want a row to stay visible whenever its basic data is there. Fields that cannot be interpreted should show a neutral placeholder, and a malformed entry should not take its neighbours down with it. That leaves three goals. First, the fall-of-wicket loop must never read past its arrays. Second, the batting name split must tolerate a missing newline. Third, the two rate computations must never throw and never print Infinity or NaN.

For the rates, I move the arithmetic into small static helpers right after `onBindViewHolder`. `parseStat` turns a stored string into a float and gives NaN instead of throwing when the value is null or not a number. `formatRate` formats to two decimals in the default locale, keeping today's separator behaviour, and returns a dash for NaN or infinite values. The dash is exposed as `MISSING_VALUE`, so a test can compare against it. `formatStrikeRate` divides runs by balls and multiplies by 100. `formatEconomy` keeps the existing overs conversion: the whole part counts overs, and ten times the fractional part, rounded, counts balls out of six. A non-numeric value or zero therefore flows through as NaN or Infinity and comes out as the dash, with no exception to catch.

`formatEconomy` needs one explicit check. If overs parse to NaN, the cast `(int) overValue` gives 0, and `Math.round(NaN)` also gives 0. The denominator would then be a clean 0, which only works by accident. Returning the dash as soon as overs are NaN makes the intent plain and does not rely on those cast rules.

I considered another approach: wrap each row in its own try and catch so a failing row is skipped rather than ending the loop. That would still drop the row, just one row instead of all later ones, and the user would see a batsman missing from the list. Showing the row with a dash in the one column that cannot be computed is more honest, and it keeps the batting order intact. The outer catch blocks stay in place for failures the new code does not absorb.

For the name, I read the entry once, find the newline once, and branch. With a newline, "A\nnot out" splits into the name "A" and the dismissal "not out", exactly as now. Without one, the whole entry becomes the name and the dismissal is empty. A null entry still throws at `indexOf` and ends the loop as before. I leave that alone because it is a different kind of damage from a formatting quirk, and I update the comment to say so.

For the fall-of-wicket loop, I cap the inclusive bound with `lastReadableIndex`. It takes the stored last index and the lengths of the three arrays, and returns the smaller of the index and each length minus one. With `lastFowIndex` 12 and three arrays of length 11, it returns 10, so entries 0 to 10 are shown and the bind carries on. With `lastFowIndex` 2, it returns 2, so the existing behaviour of showing entries 0, 1 and 2 is unchanged. A negative stored index stays negative and the loop adds nothing, as today. I take lengths rather than the arrays themselves. A varargs `Object...` given a single `String[]` would treat that array as the argument list, and plain ints avoid the trap.

I deliberately leave the batting and bowling loop bounds alone. An index past those arrays throws, is caught, and leaves exactly the rows that exist, so the visible result is already what a cap would give. Changing them would widen the work without changing what the user sees. The batting comment says this explicitly. The bowler catch comment, "a bad bowler entry ends the loop", remains true for those leftover cases, so it stays.

Some examples, before and after. A batsman with runs "45" and balls "30" shows 150.00 both before and after. A batsman with runs "12" and balls "0" shows "Infinity" today and "-" afterwards, and "0" off "0" goes from "NaN" to "-". A bowler with runs "30" and overs "4.3" shows 6.67 both times, because 4 plus a rounded 3 over 6 is 4.5. A bowler with overs "abc" currently ends the bowling section at that row. Afterwards that row shows "-" for economy, and the bowlers after it are still listed. An entry "Smith" without a newline currently truncates the batting card. Afterwards it shows "Smith" with an empty dismissal column, followed by the rest of the batsmen.

The class header comment needs to match the new behaviour. It says failures stop a section part-way, which is now true only of the remaining failures. It also needs to mention the capped fall-of-wicket loop and the placeholder. The comments that described Infinity and NaN being printed, and the overs arithmetic, move onto the helpers and change to say what they now do.

A test should pin the helpers directly under a locale with a dot separator. `formatStrikeRate("45", "30")` gives "150.00", `("12", "0")` and `("0", "0")` give `MISSING_VALUE`, and `("x", "10")` gives `MISSING_VALUE`. `formatEconomy("30", "4.3")` gives "6.67", `("30", "0")` gives `MISSING_VALUE`, and `("30", "abc")` gives `MISSING_VALUE`. `lastReadableIndex(12, 11, 11, 11)` gives 10, `(2, 11, 11, 11)` gives 2, and `(-1, 11)` gives -1. An instrumented test of the bind could check that a card with a newline-less first batsman still inflates every batting row.

@@ -2,9 +2,12 @@
  * Renders a list of innings as collapsible scoreboard cards in a RecyclerView. Each bind sets the
  * header texts and shows or hides the detail section from the innings' expanded flag. It then
  * attaches a toggle listener that flips that flag, and clears and rebuilds the fall-of-wicket,
- * batting and bowling rows, inflating one child view per entry. Strike rate and economy are
- * computed from the stored strings at bind time. Failures while building batting or bowling rows
- * are caught and logged, which stops that section part-way while the rest of the card stays bound.
+ * batting and bowling rows, inflating one child view per entry. The fall-of-wicket section reads
+ * no further than its shortest array. Strike rate and economy are computed from the stored strings
+ * at bind time; a value that is not a number, or a rate that comes out infinite or NaN, shows as
+ * MISSING_VALUE and the row is still built. A batting entry without a newline is shown whole as the
+ * name. Other failures while building batting or bowling rows are caught and logged, which stops
+ * that section part-way while the rest of the card stays bound.
  */
 package live.scoreboard;
 
@@ -89,8 +92,11 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // The loop bound is inclusive, so lastFowIndex is the last index, not a count:
-        // lastFowIndex 2 shows entries 0, 1 and 2. Values above 10 go past the 11-slot arrays.
-        for(int j = 0; j <= innings.lastFowIndex; j++) {
+        // lastFowIndex 2 shows entries 0, 1 and 2. It is capped at the last index of the shortest
+        // array, so a value past the end shows every stored entry instead of failing the bind.
+        final int lastFow = lastReadableIndex(innings.lastFowIndex,
+                innings.fowNames.length, innings.fowScores.length, innings.fowOvers.length);
+        for(int j = 0; j <= lastFow; j++) {
             View child = inflater.inflate(R.layout.recycler_fow, inflateParent, false);
             TextView scoreView = child.findViewById(R.id.score);
             TextView overView = child.findViewById(R.id.over);
@@ -103,9 +109,10 @@
             viewHolder.fowLayout.addView(child);
         }
 
-        // Any exception in a batting row ends the batting loop, for example a name with no newline
-        // (indexOf returns -1 and substring throws) or non-numeric runs. Rows already added stay,
-        // and the bowler section is still built.
+        // A name with no newline or non-numeric runs or balls no longer ends the batting loop.
+        // Any other exception in a batting row still does, for example a null name entry or a
+        // lastPlayerIndex past the arrays; rows already added stay, and the bowler section is still
+        // built.
         try {
             viewHolder.batsmenLayout.removeAllViewsInLayout();
 
@@ -123,10 +130,13 @@
                     TextView batsmanSRView = child.findViewById(R.id.batsman_sr);
                     TextView batsmanDismissalView = child.findViewById(R.id.out_or_not);
 
-                    // Each entry holds the batsman's name and dismissal separated by a newline
-                    String name = innings.playerNames[j].substring(0, innings.playerNames[j].indexOf("\n"));
-                    // For "A\nnot out" the name is "A" and the dismissal is "not out".
-                    String dismissal = innings.playerNames[j].substring(innings.playerNames[j].indexOf("\n") + 1);
+                    // Each entry holds the batsman's name and dismissal separated by a newline.
+                    // For "A\nnot out" the name is "A" and the dismissal is "not out"; an entry with
+                    // no newline, such as "A", is shown whole as the name with an empty dismissal.
+                    final String entry = innings.playerNames[j];
+                    final int breakIndex = entry.indexOf("\n");
+                    String name = breakIndex < 0 ? entry : entry.substring(0, breakIndex);
+                    String dismissal = breakIndex < 0 ? "" : entry.substring(breakIndex + 1);
 
                     batsmanNameView.setText(name);
                     batsmanRunView.setText(innings.playerRuns[j]);
@@ -135,14 +145,9 @@
                     batsman6sView.setText(innings.playerSixes[j]);
                     batsmanDismissalView.setText(dismissal);
 
-                    // Strike rate is runs per 100 balls: 45 runs off 30 balls gives 150.00. With
-                    // zero balls the float division gives Infinity or NaN rather than an
-                    // exception, and the format prints that text.
-                    final float SR = (Float.parseFloat(innings.playerRuns[j])/Float.parseFloat(innings.playerBalls[j])) * 100;
-                    // The default locale decides the decimal separator, so some devices show a
-                    // comma.
-                    final String formattedValue = String.format(Locale.getDefault(),"%.2f", SR);
-                    batsmanSRView.setText(formattedValue);
+                    // Strike rate is runs per 100 balls; zero balls or a value that is not a
+                    // number shows MISSING_VALUE instead of Infinity or NaN.
+                    batsmanSRView.setText(formatStrikeRate(innings.playerRuns[j], innings.playerBalls[j]));
 
                     viewHolder.batsmenLayout.addView(child);
 
@@ -183,15 +188,9 @@
                 bowlerRunView.setText(innings.bowlerRuns[j]);
                 bowlerWicketView.setText(innings.bowlerWickets[j]);
 
-                // Economy divides runs by the overs, the digit after the point counting balls: "4.3"
-                // is 4 overs and 3 balls, so 30 runs over "4.3" gives 6.67.
-                final float overs = Float.parseFloat(innings.bowlerOvers[j]);
-                // 4.3f minus 4 is not exactly 0.3 in float, so ten times it is rounded to a whole
-                // 3 balls, which divided by 6f is half an over. An overs value of "0" divides by
-                // zero in float and shows Infinity or NaN.
-                final float ECO = Float.parseFloat(innings.bowlerRuns[j])/((int) overs + Math.round((overs - (int) overs) * 10) / 6f);
-                final String formattedValue = String.format(Locale.getDefault(),"%.2f", ECO);
-                bowlerEcoView.setText(formattedValue);
+                // Economy is runs per over; "0" overs or a value that is not a number shows
+                // MISSING_VALUE instead of Infinity or NaN.
+                bowlerEcoView.setText(formatEconomy(innings.bowlerRuns[j], innings.bowlerOvers[j]));
 
                 viewHolder.bowlerLayout.addView(child);
 
@@ -200,6 +199,62 @@
             // A bad bowler entry ends the loop; bowler rows already added remain.
             e.printStackTrace();
         }
+    }
+
+    /** Shown in place of a strike rate or economy that cannot be worked out. */
+    public static final String MISSING_VALUE = "-";
+
+    /**
+     * Caps a stored last index at the last index of the shortest array, so an inclusive loop up
+     * to the result never reads past any of them: 12 with lengths of 11 gives 10.
+     */
+    private static int lastReadableIndex(int lastIndex, int... lengths) {
+        int last = lastIndex;
+        for (int length : lengths) {
+            last = Math.min(last, length - 1);
+        }
+        return last;
+    }
+
+    /** Parses a stored stat, giving NaN instead of an exception when it is missing or not a number. */
+    private static float parseStat(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a rate to two decimals; the default locale decides the decimal separator, so some
+     * devices show a comma. Infinity and NaN give MISSING_VALUE.
+     */
+    private static String formatRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%.2f", rate);
+    }
+
+    /** Runs per 100 balls: 45 runs off 30 balls gives 150.00, and 0 balls gives MISSING_VALUE. */
+    static String formatStrikeRate(String runs, String balls) {
+        return formatRate(parseStat(runs) / parseStat(balls) * 100);
+    }
+
+    /**
+     * Runs per over, the digit after the point counting balls: "4.3" is 4 overs and 3 balls, so 30
+     * runs over "4.3" gives 6.67. 4.3f minus 4 is not exactly 0.3 in float, so ten times it is
+     * rounded to a whole 3 balls, which divided by 6f is half an over.
+     */
+    static String formatEconomy(String runs, String overs) {
+        final float overValue = parseStat(overs);
+        if (Float.isNaN(overValue)) {
+            return MISSING_VALUE;
+        }
+        return formatRate(parseStat(runs) / ((int) overValue + Math.round((overValue - (int) overValue) * 10) / 6f));
     }
 
     @Override
